The real-name authentication test walks through cancellation, rejection and approval in one run, so a fault in cancelling hides whether the review works at all. It also leaves gaps: nothing checks that a rejected customer who applies again is shown as pending, what messages the cancellation leaves, or that the reviewer's approval was accepted. Cancellation, rejection and approval should each be covered by a test that stands alone, with those gaps closed and every present check kept. The message-centre test should prepare its applications the same way instead of spelling out its own.

The method realNameAuthenticationGoesPendingCanBeCancelledAndIsReviewed tells three stories in a row. A customer submits and cancels, a reviewer rejects a submission, and the reviewer then approves the next one. All three share one login, one UserInfoNew screen and one growing list of messages. A JUnit method stops at its first failure, so if cancelling breaks, the rejection and approval checks never run. The report then names one broken test when the interesting question is which of the three outcomes is broken.

The coupling shows in the data as well. The request called again borrows its two picture paths from sent, the profile read back after the form was submitted. The review half therefore cannot be lifted out as it stands, because it needs the upload through the form to have happened first. The closing check expects six messages, a number that only makes sense to someone who adds up everything the method did: two for the submission and its cancellation, two for the second submission and its rejection, two for the third and its approval.

I want three methods, each starting from its own customer. The first keeps the form, the pending screen and the cancellation, and takes a name that promises only that. The second covers a rejection and what the customer can do next. The third covers an approval that follows a rejection, since the present run approves a resubmitted request and I do not want to lose that order of events by approving a first submission instead.

For the last two I need a complete request without going through the form. The message-centre test already has the recipe: upload one picture through the api, then use its path for both card sides. I move that into authRequest, which returns the JSON object ready to send. Driving the form again in each review test would be the alternative, but it repeats two gallery picks and a confirmation that the first test already covers, and it would tie the review tests to the form once more.

One detail of that recipe I do change. The message-centre test uploads the base64 text aGVsbG8=, which decodes to the five bytes of "hello" and is no picture. That does no harm where only messages are counted. A rejected request, however, reopens the form, and the form probably loads the stored pictures. So authRequest compresses a small bitmap to PNG and encodes that, which means the review tests do not depend on how the form treats a file it cannot decode. It needs ByteArrayOutputStream and Base64 from the standard library, hence the two imports.

The reviewer's side goes into review, which takes the phone number and the reason for a rejection, or null to approve. With "照片模糊" it sends Approve false and that Reason. With null it sends Approve true, and since put with a null value leaves the key out, the body is the same as the approval sent today. I prefer this to a boolean plus a reason, because an approval with a reason or a rejection without one would be a combination no test here wants.

The helper also evens out a check. Today the rejection asserts IsSuccess in the reply while the approval ignores it. If the endpoint refused the approval, the present lines would go on, reload the screen and wait for "已认证" until the wait gives up, which points at the screen. With review asserting IsSuccess for both answers, the same refusal fails at the call that caused it.

In the cancellation test I add what the customer is told. After the submission and the cancellation there should be exactly two messages, the first in the list titled "实名认证已撤销". The message-centre test already relies on both facts, since eleven rounds of submitting and cancelling give it 22 rows with that title on top. There, though, the requests come through the api. Checking it after the form and the waiting screen also shows that one pass through the screens sends one submission and one cancellation, not a duplicate of either.

The rejection test opens UserInfoNew while the request is pending and waits for "审核中" before the reviewer answers. That order matters. The wait after the reload only asks that CircleDialog is no longer showing, which says little if the first load might still be running. Once the pending text is on screen, the first load has delivered its result, so the dialog that follows belongs to the reload. The two present checks stay: the form shows "照片模糊", and the name field holds the name from the request. I compare the latter with request.getString("RealName") so the test does not repeat a literal that authRequest owns.

Then comes the real gap. Today the second submission is approved straight away with no look at the screen in between, so nobody would notice if a resubmitted request still appeared as rejected. The new test sends the request again, reloads, waits for "审核中" and expects the authentication row to lead to AuthWaite. If the row kept leading to Auth, the present run would still pass, because its approval moves the customer on before the row is tapped again. Three messages close this test, one each for the submission, the rejection and the resubmission.

The approval test sends, rejects and sends again through the api, and opens the screen on the pending request. After review(phone, null) the existing lines carry on as they are: reload, wait for "已认证", open AuthSucess and compare the masked number. For 11010519491231002X that is still "1101**********002X", because authRequest uses the same number. The message list now holds four rows instead of six, as this customer never cancelled anything, and the top row still has to read "实名认证已通过".

The phone number comes from newPhone and is kept in a local variable in both review tests. The present lines read it back from CustomerClientApplication.u, which works, but having the test own the value makes it plain that the reviewer acts on the customer who just logged in. It also means a review never depends on whether that static field has been refreshed by the latest reload.

In the message-centre test the request is built once before the loop and sent eleven times, so there is still a single upload and still 22 messages. What differs is the picture, now a real PNG, and the applicant's name, a neutral placeholder. Neither should matter to the message list, whose counts and titles are what that test looks at. Building the request inside the loop would give the same rows at the price of ten more uploads, so I leave it outside.

Two assumptions deserve a check when the tests first run. One is that a rejection leaves exactly one message; the present total of six, set beside two per cancelled round, fits that and makes it very likely. The other is that the server takes the placeholder name as it took the earlier one, since nothing in these lines hints at a rule for names. Extra logins are the cost of three customers instead of one, and I accept that in exchange for failures that say which outcome is wrong.

@@ -52,10 +52,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -72,6 +74,26 @@
         // A page of 100 holds every message these tests create, so length() is the full count.
         return api("message/QueryMessageInfoByParam", new JSONObject().put("PageSize", 100).put("CurrentPage", 1),
                 token).getJSONArray("Result");
+    }
+
+    /** A complete real-name request, ready for CustomerInfo/AddAuthInfo without going through the form. */
+    static JSONObject authRequest(String token) throws Exception {
+        // A real PNG, as a rejected request may have its pictures shown again in the form.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // One uploaded picture serves for both sides of the card.
+        String picture = api("Common/UploadIdCardImageForBase64", new JSONObject()
+                .put("BaseImg", Base64.getEncoder().encodeToString(png.toByteArray())), token).getString("Result");
+        return new JSONObject().put("RealName", "测试用户").put("IdCarde", "11010519491231002X")
+                .put("IdCardPicFace", picture).put("IdCardPicCon", picture);
+    }
+
+    /** Answers the customer's pending request as the reviewer: rejects it for the reason, or approves it if null. */
+    static void review(String phone, String reason) throws Exception {
+        // put leaves the key out for a null value, so an approval carries no Reason.
+        JSONObject answer = new JSONObject().put("Approve", reason == null).put("Reason", reason);
+        // The review endpoint is keyed by phone number and takes no token.
+        assertTrue(api("Test/ReviewAuth/" + phone, answer, null).getBoolean("IsSuccess"));
     }
 
     /** Confirms the latest dialog (SelfDialog or SelfEditDialog), after typing into its field if given. */
@@ -155,7 +177,7 @@
     }
 
     @Test
-    public void realNameAuthenticationGoesPendingCanBeCancelledAndIsReviewed() throws Exception {
+    public void realNameAuthenticationGoesPendingAndCanBeCancelled() throws Exception {
         String token = loginAs(newPhone(), "secret1");
         ActivityController<UserInfoNew> controller = Robolectric.buildActivity(UserInfoNew.class).setup();
         UserInfoNew info = controller.get();
@@ -197,35 +219,63 @@
         waitFor("the unverified state", () -> "未认证".equals(text(info, R.id.tv_auth_status)));
         assertEquals(0, profile(token).getInt("AuthState"));
 
-        // The company's reviewer rejects a submission, then approves the next one.
-        JSONObject again = new JSONObject().put("RealName", "王小二").put("IdCarde", "11010519491231002X")
-                .put("IdCardPicFace", sent.getString("IdCardPicFace")).put("IdCardPicCon", sent.getString("IdCardPicCon"));
-        // Resubmitted through the api with the stored pictures, so the review below has a pending
-        // request.
-        api("CustomerInfo/AddAuthInfo", again, token);
-        String phone = CustomerClientApplication.u.MobilePhone;
-        // The review endpoint is keyed by phone number and takes no token.
-        assertTrue(api("Test/ReviewAuth/" + phone, new JSONObject().put("Approve", false).put("Reason", "照片模糊"), null)
-                .getBoolean("IsSuccess"));
+        // The submission and the cancellation leave one message each, the newest first.
+        JSONArray notices = messages(token);
+        assertEquals(2, notices.length());
+        assertEquals("实名认证已撤销", notices.getJSONObject(0).getString("Title"));
+    }
+
+    @Test
+    public void aRejectedAuthenticationShowsTheReasonAndCanBeSentAgain() throws Exception {
+        String phone = newPhone();
+        String token = loginAs(phone, "secret1");
+        JSONObject request = authRequest(token);
+        api("CustomerInfo/AddAuthInfo", request, token);
+        // The screen has loaded the pending request before the reviewer turns it down.
+        ActivityController<UserInfoNew> controller = Robolectric.buildActivity(UserInfoNew.class).setup();
+        UserInfoNew info = controller.get();
+        waitFor("the pending state", () -> "审核中".equals(text(info, R.id.tv_auth_status)));
+        review(phone, "照片模糊");
         controller.pause().resume();
         waitFor("the rejected profile", () -> !CircleDialog.getInstance().dlg.isShowing());
         info.findViewById(R.id.ll_auth).performClick();
         Auth resubmit = next(info, Auth.class);
         // A rejected request reopens the form with the reason and the earlier name.
         assertEquals("照片模糊", text(resubmit, R.id.tv_fail_reason));
-        assertEquals("王小二", text(resubmit, R.id.ed_name));
-
-        api("CustomerInfo/AddAuthInfo", again, token);
-        api("Test/ReviewAuth/" + phone, new JSONObject().put("Approve", true), null);
+        assertEquals(request.getString("RealName"), text(resubmit, R.id.ed_name));
+
+        // Sent again, the request is pending once more and the row leads to the waiting screen.
+        api("CustomerInfo/AddAuthInfo", request, token);
+        controller.pause().resume();
+        waitFor("the second pending state", () -> "审核中".equals(text(info, R.id.tv_auth_status)));
+        info.findViewById(R.id.ll_auth).performClick();
+        next(info, AuthWaite.class);
+        // One message each for the submission, the rejection and the resubmission.
+        assertEquals(3, messages(token).length());
+    }
+
+    @Test
+    public void anApprovalAfterARejectionVerifiesTheCustomer() throws Exception {
+        String phone = newPhone();
+        String token = loginAs(phone, "secret1");
+        // The reviewer rejects the first submission and approves the second.
+        JSONObject request = authRequest(token);
+        api("CustomerInfo/AddAuthInfo", request, token);
+        review(phone, "照片模糊");
+        api("CustomerInfo/AddAuthInfo", request, token);
+        ActivityController<UserInfoNew> controller = Robolectric.buildActivity(UserInfoNew.class).setup();
+        UserInfoNew info = controller.get();
+        waitFor("the pending state", () -> "审核中".equals(text(info, R.id.tv_auth_status)));
+        review(phone, null);
         controller.pause().resume();
         waitFor("the verified state", () -> "已认证".equals(text(info, R.id.tv_auth_status)));
         info.findViewById(R.id.ll_auth).performClick();
         AuthSucess verified = next(info, AuthSucess.class);
         // The number is masked to its first four and last four characters with ten stars between.
         assertEquals("1101**********002X", text(verified, R.id.tv_id_card));
-        // Six messages by now; the newest, first in the list, reports the approval.
+        // Four messages by now; the newest, first in the list, reports the approval.
         assertEquals("实名认证已通过", text(AddressBookTest.row(AddressBookTest.rows(
-                Robolectric.buildActivity(MessageCenter.class).setup().get(), R.id.my_listview, 6), 0), R.id.tv_title));
+                Robolectric.buildActivity(MessageCenter.class).setup().get(), R.id.my_listview, 4), 0), R.id.tv_title));
     }
 
     @Test
@@ -330,14 +380,12 @@
     @Test
     public void messageCentrePagesDeletesOneAndClearsAll() throws Exception {
         String token = loginAs(newPhone(), "secret1");
-        // One uploaded picture is reused for every request below.
-        String picture = api("Common/UploadIdCardImageForBase64", new JSONObject().put("BaseImg", "aGVsbG8="), token)
-                .getString("Result");
+        // One request, with its uploaded picture, is reused for every round below.
+        JSONObject request = authRequest(token);
         // Eleven submit-and-cancel rounds; the list shows 20 rows on its first page and 22 after a
         // load-more, so each round leaves two messages.
         for (int i = 0; i < 11; i++) {
-            api("CustomerInfo/AddAuthInfo", new JSONObject().put("RealName", "王小二").put("IdCarde", "11010519491231002X")
-                    .put("IdCardPicFace", picture).put("IdCardPicCon", picture), token);
+            api("CustomerInfo/AddAuthInfo", request, token);
             api("CustomerInfo/CancleAuth", null, token);
         }
         MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
